Tapping any highlighted text in DiyStyleTextView throws NotImplementedError, so the clickable styling is unusable. The view also supports only one regex and one color. Callers should be able to give a highlight an action that receives the matched text, and to highlight several patterns in one text, each with its own color and action. If patterns overlap, the one configured first wins. A tap without an action does nothing. Text that is set again must show only the current patterns' highlights, and each highlight keeps the color it was created with. Existing setColorRegex calls must keep working.

The most serious problem is in TextViewClickSpan. Its onClick is a TODO("not implemented"), which in Kotlin throws NotImplementedError. setColorRegex installs LinkMovementMethod precisely so that taps reach the span, so any caller who configures a regex gets text that crashes the app when it is touched. The span already holds clickText but has nowhere to send it.

The second limit is the state the view keeps. There is one colorRegex and one color, and each setColorRegex call overwrites both. A caller who wants numbers in blue and tags in red can join the patterns into one alternation, but every match still gets the same color. Once taps do something, the single regex is more awkward still, because the receiver would have to work out which kind of match was tapped.

I therefore treat regex, color and action as one rule and keep a list of rules. A view-level click listener would be a smaller change, but it would leave that guessing to the caller. setColorRegex keeps its meaning of replacing whatever was configured, and it gains an optional trailing onClick. A new addColorRegex appends a rule. I put @JvmOverloads on setColorRegex so that a two-argument call from Java also stays valid. The code I know of that refers to this view looks it up by id under its current type, and that is unaffected.

The rule list needs care because of construction order. The TextView constructor can call setText, and that reaches the override before this class's properties are initialized. Today this is harmless, because colorRegex is null at that moment and TextUtils.isEmpty accepts null. A non-null mutable list would also be null then, and reading it would throw NullPointerException while a layout with text is inflated. So I declare colorRules as nullable, replace it with a new list whenever a rule is added, and let setTextStyle skip styling when it is null.

In setTextStyle the rules run in order, each with its own matcher over the text. The parallel lists indexArr and strArr are no longer needed, because the matcher provides start, end and group when the span is created. Compilation stays inside setTextStyle, so an invalid regex still throws PatternSyntaxException when text is styled, not when the rule is configured. An empty regex is still ignored, now for each rule separately.

Several rules can match the same characters, and two click spans on one range would make both the color and the tap target depend on span order. I make the earlier rule win. Before a span is set, getSpans checks whether a TextViewClickSpan already covers part of the match, and if so the later match is skipped entirely. Matches of a single regex never overlap each other, so a view with one rule highlights the same ranges as before.

That check only works if the builder starts without old spans. SpannableStringBuilder(text) copies spans from its source, so text read back from the view and set again carries its earlier highlights. The same happens when flag is true: super.setText with a single argument dispatches to the two-argument setText, which styles the already styled text once more. Today new spans simply pile up on the old ones. With the overlap check, leftovers would block current rules and keep outdated actions alive, so I remove every TextViewClickSpan first. If no rule has ever been configured, the text is left as it is.

Take the regex "\\d+" and the text "a12b3". The present code records "12" at 1 and "3" at 4 and sets spans [1,3) and [4,5). The new code sets the same two spans. The difference comes with the tap: touching "12" throws NotImplementedError today, whereas afterwards the rule's onClick receives "12", or nothing happens if the rule has no action.

Now take "#\\w+" in red followed by "\\d+" in blue, with the text "#a12 34". At present the second setColorRegex call replaces the first, so only "12" and "34" are highlighted, both in blue. With both rules configured, "#a12" takes [0,4) in red, the "12" inside it is skipped because that range is taken, and "34" takes [5,7) in blue.

One visible detail changes with the color. updateDrawState currently reads the view's color field, so calling setColorRegex with another color also recolors existing spans the next time they are drawn. With several rules, a span has to use its own rule's color. Highlights therefore keep their color until the text is set again, which agrees with the header comment's statement that earlier text keeps its old styling. The span no longer touches the view, so it does not have to be an inner class.

Tests should pin down that a tap delivers the matched text and that a tap without an action does not throw. They should check the spans of both examples, and that setColorRegex after addColorRegex leaves a single rule. Setting the view's own text again after a rule change should leave only current spans, and setTextStyle with flag true should not double them. Finally, inflating the view with text in the layout guards the null case during construction.

@@ -1,8 +1,9 @@
 /*
  * Colors each substring that matches a configured regex by wrapping it in a clickable span drawn
- * in a configured color. setColorRegex stores the regex and color and turns on link movement.
- * Every setText call then goes through setTextStyle, which rebuilds the spans from the current
- * regex. Text set before setColorRegex keeps its old styling.
+ * in the color of its rule. setColorRegex configures a single rule and addColorRegex adds more; a
+ * rule can carry an action for taps on its matches. Every setText call then goes through
+ * setTextStyle, which rebuilds the spans from the current rules. Text set before a rule is
+ * configured keeps its old styling.
  */
 package com.example.kaili_younuo.widget
 
@@ -20,23 +21,31 @@
 
 class DiyStyleTextView : AppCompatTextView {
 
-    private var color = 0
-    private var colorRegex = ""
-    private val indexArr = mutableListOf<Int>()
-    private val strArr = mutableListOf<String>()
+    // Nullable because the TextView constructor can call setText before the properties of this
+    // class are initialized.
+    private var colorRules: List<ColorRule>? = null
 
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
     /**
-     * Returns this for chaining. LinkMovementMethod is needed for taps on a ClickableSpan to reach
-     * it.
+     * Replaces all rules with this one. onClick receives the matched text when a match is tapped;
+     * without it a tap does nothing. Returns this for chaining.
      */
-    fun setColorRegex(colorRegex: String, color: Int): DiyStyleTextView {
+    @JvmOverloads
+    fun setColorRegex(colorRegex: String, color: Int, onClick: ((String) -> Unit)? = null): DiyStyleTextView {
+        colorRules = null
+        return addColorRegex(colorRegex, color, onClick)
+    }
+
+    /**
+     * Adds a rule after the existing ones. Where matches overlap, the earlier rule wins.
+     * LinkMovementMethod is needed for taps on a ClickableSpan to reach it.
+     */
+    fun addColorRegex(colorRegex: String, color: Int, onClick: ((String) -> Unit)? = null): DiyStyleTextView {
         movementMethod = LinkMovementMethod.getInstance()
-        this.colorRegex = colorRegex
-        this.color = color
+        colorRules = colorRules.orEmpty() + ColorRule(colorRegex, color, onClick)
         return this
     }
 
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 为匹配 colorRegex 的文字设置颜色和点击样式
+     * 按添加顺序为匹配各规则的文字设置颜色和点击样式，重叠时先添加的规则优先
      * flag 为 true 时同时把结果设置到 TextView 上
      * */
     fun setTextStyle(text: CharSequence, flag: Boolean): CharSequence {
@@ -58,27 +67,28 @@
 
         val spannableStringBuilder = SpannableStringBuilder(text)
 
-        if (!TextUtils.isEmpty(colorRegex)) {
-            // These two parallel lists hold each match's start index and its text at the same
-            // position. They are cleared so that matches from an earlier call don't carry over.
-            indexArr.clear()
-            strArr.clear()
+        val rules = colorRules
+        if (rules != null) {
+            // The text can already hold spans from an earlier call. They must not carry over.
+            spannableStringBuilder.getSpans(0, text.length, TextViewClickSpan::class.java)
+                .forEach { spannableStringBuilder.removeSpan(it) }
 
-            // An invalid regex throws PatternSyntaxException here.
-            val pattern = Pattern.compile(colorRegex)
-            val matcher = pattern.matcher(text)
+            for (rule in rules) {
+                if (TextUtils.isEmpty(rule.colorRegex)) continue
 
-            // With regex "\\d+" and text "a12b3", the matches are "12" at 1 and "3" at 4, giving
-            // spans [1,3) and [4,5).
-            while (matcher.find()) {
-                val group = matcher.group()
-                strArr.add(group)
-                indexArr.add(matcher.start())
-            }
+                // An invalid regex throws PatternSyntaxException here.
+                val matcher = Pattern.compile(rule.colorRegex).matcher(text)
 
-            indexArr.forEachIndexed { index, it ->
-                val clickText = strArr[index]
-                spannableStringBuilder.setSpan(TextViewClickSpan(clickText), it, it + clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // With regex "\\d+" and text "a12b3", the matches are "12" at 1 and "3" at 4,
+                // giving spans [1,3) and [4,5).
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    // A match that overlaps a span of an earlier rule is skipped.
+                    if (spannableStringBuilder.getSpans(start, end, TextViewClickSpan::class.java).isEmpty()) {
+                        spannableStringBuilder.setSpan(TextViewClickSpan(matcher.group(), rule), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
             }
         }
 
@@ -87,14 +97,16 @@
         return spannableStringBuilder
     }
 
-    private inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
+    private class ColorRule(val colorRegex: String, val color: Int, val onClick: ((String) -> Unit)?)
+
+    private class TextViewClickSpan(private val clickText: String, private val rule: ColorRule) : ClickableSpan() {
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            rule.onClick?.invoke(clickText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // Only the paint color is set.
-            ds.color = color
+            ds.color = rule.color
         }
     }
 
